The registration store keeps a main copy and a backup copy, but it never brings them back in line. When the main record is damaged or unreadable and the backup is good, the registration is loaded from the backup, yet the broken main record stays broken indefinitely. A damaged backup beside a good main copy is never noticed at all. Separately, a registration too large for the fixed-size record fails with an unchecked array error after the new values are already in memory. On load, a copy that disagrees with the loaded state should be rewritten. An oversized registration should be refused with the store's usual I/O exception, leaving the in-memory state as it was.

The store writes the same fixed-size record to "nx.reginfo" and "nx.reginfo.bak". On load, loadFromStores asks readStore for the main copy. If that throws, or if readStore returns false, it falls through to loadBackup, which reads the backup and clears the fields only when the backup yields nothing either. readStore returns false both for a record that cleanly says "not registered" and for one that cannot be parsed. Because it assigns certificate and identifier directly as it goes, a half-parsed main record can leave a certificate in the field before the backup read overwrites or clears it.

The gap is that nothing in loadFromStores ever writes a store. The fallback recovers the data but not the redundancy. With a truncated main record and a good backup, every later start parses the main record, fails, and falls back again. If the backup is ever lost too, the registration is gone, even though a good copy sat in memory for the whole session. The opposite case is worse. When the main copy is good, the backup is never read, so a corrupt backup can only be discovered once it is the last copy left.

The second weakness is in writeStore. It serialises into a ByteArrayOutputStream and then copies into a 1024-byte buffer with System.arraycopy. Its own comment admits the copy throws when the data does not fit. That exception is an ArrayIndexOutOfBoundsException. It is unchecked and not the WrappedIOException callers are written for. register assigns the new byte arrays to the fields before it saves, so after such a failure isRegistered() is true and getCertificate() returns a value that was never stored.

For the load side, I want readStore to tell its caller what it found without touching the fields. It will return a two-element array of certificate and identifier for a registered record. For a valid unregistered record it returns a shared empty sentinel, NOT_REGISTERED, compared by identity. For an unparseable record it returns null. That separates the three outcomes the old boolean merged. It also lets the loader look at both copies before deciding anything, which the old field-writing style made awkward. A small holder class would also work, but the sentinel keeps the change inside the existing shape of the method. The version check stays exactly as it is: the short is read and a mismatch is still ignored. Treating a different version as damage would let the new repair logic overwrite data written in a format this code does not know.

The decision about which copy wins does not change. If the main record holds a registration, it is loaded, as today. Otherwise the backup is read, and an exception from that read still propagates to the constructor, which deletes the main store and rethrows as before. If the backup holds a registration it is loaded; otherwise the fields are cleared. What is new is what happens after the choice. When main supplied the registration, the backup is read quietly, meaning a RecordStoreException there just counts as "no match". If it does not hold byte-for-byte the same certificate and identifier, the backup is rewritten from the fields. When the backup supplied the registration, the main store is rewritten. When neither holds one, the main store is rewritten as unregistered if it threw or failed to parse, and so is the backup if it failed to parse. Two clean unregistered records are left alone, so an unregistered device does not rewrite its stores on every start.

Rewriting goes through writeStore, because it already writes whatever the fields hold. That is why the fields are assigned first, through a new setFields, and the repair second. Repair is best effort. A WrappedIOException from it is swallowed, because the data is already correct in memory and the next register or clear writes both stores again anyway. Letting a failed repair escape would make the constructor fail in cases where it succeeds today, such as a main store that cannot be opened while the backup is readable.

Here is one example. The main record reads as version 0 with the flag true, then ends mid-array. The backup holds certificate "abc" and identifier "42". Today the IOException makes readStore return false, loadBackup loads "abc"/"42", and the main record stays truncated. Under the new lines the main read returns null, the backup returns {"abc","42"}, the fields take those values, and the main store is rewritten with version 0, flag true and both arrays. The next start reads the main copy directly.

For the size problem I pull serialisation out of writeStore into a static serialize method that takes the two arrays. It writes the unregistered form when either is null, mirroring isRegistered, and returns the padded 1024-byte buffer. If the serialised length exceeds MAX_RECORD_SIZE, it throws a WrappedIOException with a message naming the limit. writeStore calls it before opening the store, so an oversized write no longer opens and closes a record store for nothing. register encodes both strings into locals, runs serialize on them purely as a check, and only then assigns the fields and saves. I considered rolling the fields back when the save itself fails. I rejected that, because a save can reach the main store and then fail on the backup, and a rollback would then make memory disagree with what the next load picks.

Here is the second example: a certificate whose UTF-8 form is 1100 bytes. Today the fields are set, writeStore overruns the 1024-byte buffer in arraycopy, and an ArrayIndexOutOfBoundsException escapes register while isRegistered() already reports true. Under the new lines serialize throws a WrappedIOException before any field changes. The previous registration, or the lack of one, is still what isRegistered and getCertificate report, and neither store is touched.

Now the edge cases. readByteArray may yield null for a strange record. setFields assigns it as readStore used to, isRegistered then reports false, and the in-memory state matches today's. The repair just writes that state back consistently. Records read from a store always fit, so re-serialising them during repair cannot hit the size check. The legacy migration path still calls saveAll. An oversized legacy registration now fails there with a WrappedIOException, which is probably an IOException and so lands in that method's existing catch, instead of an unchecked error leaving the constructor.

Callers see little difference. The AppSettings use still constructs the store, calls clear() and reads getIdentifier(), and all of that behaves as before. The visible differences are that loading may now write to the stores, and that register refuses oversized data with a checked exception.

Comments need care. The class comment gains a sentence on repair. The old layout comment, which said the copy throws, moves to serialize and now says what really happens. The readStore and loadFromStores comments describe the new return values and the rewrite.

Tests should pin down several cases. A truncated main record with a good backup loads the backup and leaves a main record that parses to the same values. A corrupt backup beside a good main copy gets rewritten. Two clean unregistered stores are not written. register with data just over the limit throws a WrappedIOException and leaves getCertificate unchanged, while data that serialises to exactly 1024 bytes is still accepted.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the registration certificate and identifier. They are kept in a main record store and a
- * ".bak" copy, each with a single fixed-size record.
+ * ".bak" copy, each with a single fixed-size record. When the copies are found damaged or in
+ * disagreement on load, the one that did not supply the loaded state is rewritten to match it.
  */
 public final class RegistrationStore {
     /**
@@ -40,13 +41,19 @@
 
     public void register(String certificate, String identifier)
             throws WrappedIOException {
-        try {
-            this.certificate = certificate.getBytes("UTF-8");
-            this.identifier = identifier.getBytes("UTF-8");
-            saveAll();
+        byte[] newCertificate;
+        byte[] newIdentifier;
+        try {
+            newCertificate = certificate.getBytes("UTF-8");
+            newIdentifier = identifier.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new WrappedIOException(e.getMessage());
         }
+        // Rejects an oversized registration before anything in memory or on storage changes.
+        serialize(newCertificate, newIdentifier);
+        this.certificate = newCertificate;
+        this.identifier = newIdentifier;
+        saveAll();
     }
 
     public String getCertificate() {
@@ -165,11 +172,41 @@
 
     /**
      * Layout: version short, registered flag, then certificate and identifier as byte arrays. The
-     * whole thing is padded with zeros to MAX_RECORD_SIZE, so it must fit in 1024 bytes or the
-     * copy throws.
+     * whole thing is padded with zeros to MAX_RECORD_SIZE. A null certificate or identifier gives
+     * the unregistered form. Data longer than 1024 bytes is rejected with a WrappedIOException.
+     */
+    private static byte[] serialize(byte[] certificateBytes, byte[] identifierBytes)
+            throws WrappedIOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            DataStreams.writeShort(baos, DATA_VERSION);
+            if ((certificateBytes != null) && (identifierBytes != null)) {
+                DataStreams.writeBoolean(baos, true);
+                DataStreams.writeByteArray(certificateBytes, baos);
+                DataStreams.writeByteArray(identifierBytes, baos);
+            } else {
+                DataStreams.writeBoolean(baos, false);
+            }
+            baos.close();
+        } catch (IOException e) {
+        }
+        byte[] serialized = baos.toByteArray();
+        if (serialized.length > MAX_RECORD_SIZE) {
+            throw new WrappedIOException("Registration data exceeds " + MAX_RECORD_SIZE
+                    + " bytes");
+        }
+        byte[] buffer = new byte[MAX_RECORD_SIZE];
+        System.arraycopy(serialized, 0, buffer, 0, serialized.length);
+        return buffer;
+    }
+
+    /**
+     * Writes the current fields in the layout described at serialize. Oversized data throws
+     * before the store is opened.
      */
     private void writeStore(String recordStoreName)
             throws WrappedIOException {
+        byte[] buffer = serialize(certificate, identifier);
         RecordStore rs;
         try {
             rs = RecordStore.openRecordStore(recordStoreName, false);
@@ -177,22 +214,6 @@
             throw toStoreException(e);
         }
         try {
-            byte[] buffer = new byte[MAX_RECORD_SIZE];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                DataStreams.writeShort(baos, DATA_VERSION);
-                if (isRegistered()) {
-                    DataStreams.writeBoolean(baos, true);
-                    DataStreams.writeByteArray(certificate, baos);
-                    DataStreams.writeByteArray(identifier, baos);
-                } else {
-                    DataStreams.writeBoolean(baos, false);
-                }
-                baos.close();
-            } catch (IOException e) {
-            }
-            byte[] serialized = baos.toByteArray();
-            System.arraycopy(serialized, 0, buffer, 0, serialized.length);
             try {
                 rs.setRecord(DEFAULT_RECORD_ID, buffer, 0, buffer.length);
             } catch (RecordStoreException e) {
@@ -209,32 +230,52 @@
     }
 
     /**
-     * Falls back to the backup when the main store throws or holds no registration.
+     * Falls back to the backup when the main store throws, holds no registration or cannot be
+     * parsed. Afterwards the copy that did not supply the loaded state is rewritten to match it;
+     * a failed rewrite is ignored.
      */
     private void loadFromStores()
             throws RecordStoreException {
-        try {
-            if (!readStore("nx.reginfo")) {
-                loadBackup();
-            }
-        } catch (RecordStoreException e) {
-            loadBackup();
-        }
-    }
-
-    private void loadBackup()
+        byte[][] main;
+        try {
+            main = readStore("nx.reginfo");
+        } catch (RecordStoreException e) {
+            main = null;
+        }
+        if ((main != null) && (main != NOT_REGISTERED)) {
+            setFields(main);
+            if (!sameRegistration(main, readStoreQuietly("nx.reginfo.bak"))) {
+                repairStore("nx.reginfo.bak");
+            }
+            return;
+        }
+        loadBackup(main == null);
+    }
+
+    private void loadBackup(boolean mainDamaged)
             throws RecordStoreException {
         // Fields are cleared only when the backup also holds no registration or cannot be parsed.
-        if (!readStore("nx.reginfo.bak")) {
-            clearFields();
-        }
-    }
-
-    /**
-     * Returns false when the record says unregistered or cannot be parsed. Exceptions from opening
-     * or fetching the record propagate.
-     */
-    private boolean readStore(String recordStoreName)
+        byte[][] backup = readStore("nx.reginfo.bak");
+        if ((backup != null) && (backup != NOT_REGISTERED)) {
+            setFields(backup);
+            repairStore("nx.reginfo");
+            return;
+        }
+        clearFields();
+        if (mainDamaged) {
+            repairStore("nx.reginfo");
+        }
+        if (backup == null) {
+            repairStore("nx.reginfo.bak");
+        }
+    }
+
+    /**
+     * Returns the certificate and identifier held by the record, NOT_REGISTERED when the record
+     * says unregistered, or null when it cannot be parsed. The fields are left untouched.
+     * Exceptions from opening or fetching the record propagate.
+     */
+    private byte[][] readStore(String recordStoreName)
             throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(recordStoreName, false);
         try {
@@ -243,15 +284,14 @@
             try {
                 if (DataStreams.readShort(bais) != DATA_VERSION) {
                 }
-                if (DataStreams.readBoolean(bais)) {
-                    certificate = DataStreams.readByteArray(bais);
-                    identifier = DataStreams.readByteArray(bais);
-                } else {
-                    return false;
+                if (!DataStreams.readBoolean(bais)) {
+                    return NOT_REGISTERED;
                 }
-                return true;
+                byte[] storedCertificate = DataStreams.readByteArray(bais);
+                byte[] storedIdentifier = DataStreams.readByteArray(bais);
+                return new byte[][] { storedCertificate, storedIdentifier };
             } catch (IOException e) {
-                return false;
+                return null;
             }
         } finally {
             rs.closeRecordStore();
@@ -261,6 +301,55 @@
     private void clearFields() {
         certificate = null;
         identifier = null;
+    }
+
+    private void setFields(byte[][] registration) {
+        certificate = registration[0];
+        identifier = registration[1];
+    }
+
+    /**
+     * Like readStore, but a store that cannot be opened or fetched counts as unparseable.
+     */
+    private byte[][] readStoreQuietly(String recordStoreName) {
+        try {
+            return readStore(recordStoreName);
+        } catch (RecordStoreException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a store from the fields. Best effort: the loaded state is already in memory and the
+     * next save writes both stores again.
+     */
+    private void repairStore(String recordStoreName) {
+        try {
+            writeStore(recordStoreName);
+        } catch (WrappedIOException e) {
+        }
+    }
+
+    private static boolean sameRegistration(byte[][] expected, byte[][] actual) {
+        if ((actual == null) || (actual == NOT_REGISTERED)) {
+            return false;
+        }
+        return bytesEqual(expected[0], actual[0]) && bytesEqual(expected[1], actual[1]);
+    }
+
+    private static boolean bytesEqual(byte[] a, byte[] b) {
+        if ((a == null) || (b == null)) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void deleteMainStore(RecordStoreException e) {
@@ -290,4 +379,6 @@
     private static final short DATA_VERSION = 0;
     private static final int DEFAULT_RECORD_ID = 1;
     private static final int MAX_RECORD_SIZE = 1024;
+    /** Returned by readStore for a valid record that holds no registration; compared by identity. */
+    private static final byte[][] NOT_REGISTERED = new byte[0][];
 }
